The deposit history can only be read through three separate calls, one each for electronic money, crypto and local payment. A screen that lets the user pick the kind at runtime has to branch itself and repeat the tracking code, wallet, status, date and paging arguments in every branch, where one is easily forgotten. We want a single way to read the history for a chosen kind with one set of common filters. Filters that only some kinds support must not be accepted for the others. The three existing calls must keep working exactly as they do, including the page size of 10.

The interface offers one suspending function per kind of deposit history: getElectronicMoneyDepositRequestsHistory, getCryptoDepositRequestsHistory and getLocalPaymentDepositRequestsHistory. All three return NetworkResponse<DepositRequestHistoryListResponseModel, Any>, so the result is already uniform. Only the choice of function, and a few of its arguments, depend on the kind.

The cost of that split falls on the caller. DepositViewModel calls each of the three functions itself, so it probably holds one block of arguments per kind. Every filter defaults to null, which means that a forgotten argument compiles without complaint. If a caller leaves out toDate in the crypto branch only, the crypto history comes back without an upper date limit, while the other two kinds respect it.

The common part is easy to name: tracking code, wallet, request status, and the two dates. I put these five into a DepositHistoryFilter, all nullable with a null default, just like the parameters they feed. The types stay String and Int as well, so a value that a caller passes today goes into the filter unchanged and no date or status format is reinterpreted.

The rest is where the kinds differ. Electronic money and crypto take a service id and an ewallet account, whereas local payment has no ewallet argument, and the id that it takes under the name subService belongs to a payment method. If I put these into the shared filter too, a caller could set ewalletAccount, ask for local payments and get a list that ignores it. It could also carry a service id over and have it read as a payment method id. So I make the kind a sealed class, DepositHistoryKind, whose subclasses carry their own filters. LocalPayment has only paymentMethodId, so an ewallet account for local payments cannot be written at all. A plain enum would be shorter, but it would need either a runtime check or a silently dropped value.

The new entry point, getDepositRequestsHistory, is an extension function on DepositApi and not another member with a body. Retrofit creates the implementation of the interface and expects each of its methods to describe an HTTP request. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and I do not want the feature to rest on them. An extension function delegates to the existing calls and needs nothing from Retrofit.

Another route is a single request function with a variable path and a map of queries. The paths do not line up well for that, since crypto sits at api/v2/Deposit/ElectronicMoney/Crypto and local payment at api/v2/Deposit/MoneyCurrency. It would also state the query names a second time. With delegation, the annotated functions remain the only description of the requests, and a when over the sealed class has to cover every kind, so a fourth kind added later does not compile until it is handled here.

Take a caller that wants crypto requests with status 2 on the first page. Today it has to choose getCryptoDepositRequestsHistory(requestStatus = 2, pageNumber = 1) itself. With the new function it passes DepositHistoryKind.Crypto(), pageNumber 1 and DepositHistoryFilter(requestStatus = 2). That ends in the same call with requestStatus 2, pageNumber 1, pageSize 10 and null for everything else. If the kind becomes LocalPayment(paymentMethodId = 7) and the filter stays the same, getLocalPaymentDepositRequestsHistory receives subService 7, requestStatus 2, pageNumber 1 and pageSize 10.

The page size needs a small change beside this. The literal 10 is the default in all three functions, and the new function needs the same default, which would make a fourth copy. Because the new function always passes pageSize on explicitly, a copy that drifted would make the common route and a direct call return pages of different length. I therefore introduce a private constant, DEFAULT_HISTORY_PAGE_SIZE, with the value 10 and use it in all four places. pageNumber stays without a default in the new function, as in the existing ones, because the caller has to track its position.

For existing callers nothing moves. The three functions keep their names, parameter names, parameter order and annotations, and their default page size is still 10. The top comment gets a sentence about the new function, since otherwise it describes only the interface methods.

A test can use a hand-written fake of DepositApi that records which function ran and with which arguments. For each kind it should set every filter to a distinct value and check that each one arrives in its own parameter, since wallet, trackingCode and the dates are all strings and could be swapped unnoticed. It should also check that paymentMethodId arrives as subService, that an omitted filter arrives as five nulls, that an omitted pageSize arrives as 10, and that an explicit one such as 25 is passed through.

@@ -5,6 +5,8 @@
  * argument is the DTO decoded from the body. getWalletList and getWalletsForFilter call the same
  * api/v2/Wallet path and decode it into two different models, so any change to that response must
  * suit both. Path values such as requestType are plain Ints placed into the URL.
+ * The extension getDepositRequestsHistory below the interface picks one of the three history calls
+ * by kind, so that callers can hand over one set of common filters.
  */
 package com.lannera.tcpay.model.remote.endpoint
 
@@ -19,6 +21,24 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val DEFAULT_HISTORY_PAGE_SIZE = 10
+
+/** The kind of deposit history to read, together with the filters that only this kind supports. */
+sealed class DepositHistoryKind {
+    data class ElectronicMoney(val subService: Int? = null, val ewalletAccount: String? = null) : DepositHistoryKind()
+    data class Crypto(val subService: Int? = null, val ewalletAccount: String? = null) : DepositHistoryKind()
+    data class LocalPayment(val paymentMethodId: Int? = null) : DepositHistoryKind()
+}
+
+/** The filters that every kind of deposit history supports. A null value means no filter. */
+data class DepositHistoryFilter(
+    val trackingCode: String? = null,
+    val wallet: String? = null,
+    val requestStatus: Int? = null,
+    val fromDate: String? = null,
+    val toDate: String? = null
+)
 
 /**
  * In the three history calls, every filter is a nullable query parameter that defaults to null.
@@ -64,7 +84,7 @@
         @Query("filters.requestDateFrom") fromDate: String? = null,
         @Query("filters.requestDateTo") toDate: String? = null,
         @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
     ): NetworkResponse<DepositRequestHistoryListResponseModel, Any>
 
     // Crypto
@@ -79,7 +99,7 @@
         @Query("filters.requestDateFrom") fromDate: String? = null,
         @Query("filters.requestDateTo") toDate: String? = null,
         @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
     ): NetworkResponse<DepositRequestHistoryListResponseModel, Any>
 
     //LocalPayment
@@ -93,7 +113,7 @@
         @Query("filters.requestDateFrom") fromDate: String? = null,
         @Query("filters.requestDateTo") toDate: String? = null,
         @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
     ): NetworkResponse<DepositRequestHistoryListResponseModel, Any>
 
     // Filter
@@ -114,3 +134,44 @@
     ): NetworkResponse<FilterDepositPaymentMethodListResponseModel, Any>
 
 }
+
+/** Reads one page of the deposit history of the given kind through the matching history call. */
+suspend fun DepositApi.getDepositRequestsHistory(
+    kind: DepositHistoryKind,
+    pageNumber: Int,
+    filter: DepositHistoryFilter = DepositHistoryFilter(),
+    pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+): NetworkResponse<DepositRequestHistoryListResponseModel, Any> = when (kind) {
+    is DepositHistoryKind.ElectronicMoney -> getElectronicMoneyDepositRequestsHistory(
+        trackingCode = filter.trackingCode,
+        subService = kind.subService,
+        ewalletAccount = kind.ewalletAccount,
+        wallet = filter.wallet,
+        requestStatus = filter.requestStatus,
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        pageNumber = pageNumber,
+        pageSize = pageSize
+    )
+    is DepositHistoryKind.Crypto -> getCryptoDepositRequestsHistory(
+        trackingCode = filter.trackingCode,
+        subService = kind.subService,
+        ewalletAccount = kind.ewalletAccount,
+        wallet = filter.wallet,
+        requestStatus = filter.requestStatus,
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        pageNumber = pageNumber,
+        pageSize = pageSize
+    )
+    is DepositHistoryKind.LocalPayment -> getLocalPaymentDepositRequestsHistory(
+        trackingCode = filter.trackingCode,
+        subService = kind.paymentMethodId,
+        wallet = filter.wallet,
+        requestStatus = filter.requestStatus,
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        pageNumber = pageNumber,
+        pageSize = pageSize
+    )
+}
